The bomb always waits a fixed five seconds before it ends on its own. Levels that want a faster or slower bomb cannot change this without subclassing a final class. The bomb should offer a settable fuse time that keeps five seconds as the default.

Once stage 3 is showing, playStage3 calls scheduleFinish. scheduleFinish queues Actions.delay(5, Actions.run(finishTask)) and keeps it in pendingAction, so cancelPending can drop it when the bomb is hit. The 5 is a literal, and the class is final. Difficulty tuning therefore has no way to change how long a player has to react to a bomb. Both the class comment and the scheduleFinish javadoc describe the wait as five seconds.

I want a per-instance fuse time in a field that defaults to 5, with a public setter, and scheduleFinish should read it in place of the literal. Another option is a constant, or reusing one of RoleActor's stage delays. Neither lets a caller change the value, and the stage delays already control the frame timing, so reusing one would alter the animation as well. The 5 inside retire's addTime(-5) is a separate setting and stays untouched. The setter clamps negative values to 0 with Math.max, because Actions.delay with a negative duration has no sensible meaning here. A zero fuse simply lets finishTask run on the next act.

With the default, scheduleFinish still queues a 5-second delay, so new BombRole() and any existing caller behave exactly as before. After setFuseSeconds(2.5f) the queued delay is 2.5 seconds. After setFuseSeconds(-1) it is 0. The value is read when scheduleFinish runs, so a change made while a fuse is already counting down only affects the next one. Pooled actors are probably reused rather than rebuilt, which would mean a fuse time set on one use carries into the next. Code that sets the fuse should therefore set it every time it takes a bomb from the pool. I note this in the setter's javadoc. Both comments that mention five seconds need rewording.

A test should check three things. First, that the bomb still ends after roughly five seconds when nothing is set. Second, that a shorter fuse ends it earlier. Third, that a negative value does not throw and ends the bomb right away.

@@ -1,6 +1,7 @@
 /*
- * Defines a bomb-type role that shows three fixed images without side pieces, then waits five
- * seconds before ending. When it ends, it plays the exit frames inherited from RoleActor down to
+ * Defines a bomb-type role that shows three fixed images without side pieces, then waits its fuse
+ * time, five seconds unless setFuseSeconds changes it, before ending. When it ends, it plays the
+ * exit frames inherited from RoleActor down to
  * remove(). The stage methods chain through delayed run actions: stage 1 leads to stage 2, stage 2
  * to stage 3, and stage 3 to scheduleFinish. Here delayedRemove leads to retire, not to the base
  * retire-and-relaunch path. retire sets the slot's hole on fire, calls addTime(-5) on the screen,
@@ -113,13 +114,24 @@
 		})));
 	}
 
+	/** Seconds the bomb waits in stage 3 before it ends on its own. */
+	private float fuseSeconds = 5;
+
 	/**
-	 * Replaces RoleActor's version, so there is no bobbing and the wait is five seconds instead of
-	 * three; the timer is stored in pendingAction so cancelPending can remove it.
+	 * Sets the fuse time read by the next scheduleFinish; negative values count as zero. The value
+	 * stays with this actor, so set it again whenever the actor is reused.
 	 */
+	public final void setFuseSeconds(float seconds) {
+		fuseSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Replaces RoleActor's version, so there is no bobbing and the wait is fuseSeconds (five by
+	 * default) instead of three; the timer is stored in pendingAction so cancelPending can remove it.
+	 */
 	@Override
 	public final void scheduleFinish() {
-		DelayAction delay = Actions.delay(5, Actions.run(finishTask));
+		DelayAction delay = Actions.delay(fuseSeconds, Actions.run(finishTask));
 		addAction(delay);
 		pendingAction = delay;
 
